Some wizard steps should only accept a subfolder that already exists. Today the picker accepts any path inside the Sync Folder, even one that is not there yet. Steps need an opt-in way to flag a missing folder as an error. The current lenient behaviour stays the default.

In refreshState, when a folder is set and a vault path exists, the picker resolves the folder against the vault. It rejects a result outside the vault. It then rejects only an existing path that is not a directory. The comment says so directly: a path that does not exist yet is allowed. That suits a step that creates its target on export. It does not suit a step that should point at something already present. For such a step the wizard shows COMPLETE for a typo'd or deleted subfolder, and nothing tells the user.

I want this as an opt-in setting on the picker, in the same builder style as withFolderChooserTitle. Both callers configure the picker that way right after construction. A new constructor parameter would break both call sites for no gain. The check itself belongs in refreshState, next to the existing existence test, so the message appears in the same error label and turns the state to ERROR. I will run the missing-folder test before the "not a folder" test and guard both with error == null. That way only one message shows, and the outside-the-vault error still wins. The default stays false, so neither caller sees any difference. I will also rewrite the comment on the existence check so it does not claim missing paths are always fine.

Take vault /v and a stored folder "img" that does not exist on disk. Today error stays null and the state is COMPLETE. With the option on, the error becomes "This folder does not exist." and the state is ERROR. If /v/img exists as a regular file, the result is "This already exists but is not a folder." in both cases.

There are edge cases. A null folder never reaches the check, so "Use my Sync Folder" is never flagged. A folder that resolves to the vault itself is checked like any other. A missing vault would therefore be reported too, which seems right when existence is demanded. A test should pin the missing-folder message with the option on, the unchanged COMPLETE state with it off, and the non-folder message taking effect for an existing file.

@@ -29,6 +29,8 @@
        */
       private String folderChooserTitle = "You forgot to set the folderChooserTitle";
       private volatile boolean visible =true;
+      /** When true, a subfolder that does not exist yet is reported as an error. */
+      private boolean requireExisting = false;
 
 
       private final java.util.function.Supplier<Path> currentFolder;
@@ -68,6 +70,18 @@
       SyncFolderPicker withFolderChooserTitle(String title)
       {
         folderChooserTitle = title;
+        return this;
+      }
+
+      /** Demand that the chosen subfolder exists already. Without this, a folder that does not
+       * exist yet is accepted and only an existing non-folder is an error.
+       *
+       * @param require true to report a missing folder as an error
+       * @return us
+       */
+      SyncFolderPicker withRequireExisting(boolean require)
+      {
+        requireExisting = require;
         return this;
       }
 
@@ -182,7 +196,10 @@
                   PathUtils.compareNormalized(options.getVaultPath(), selectedSyncFolder) == 0;
           if (!PathUtils.isWithin(options.getVaultPath(), selectedSyncFolder))
             error = "This subfolder must not be outside of your Sync Folder.";
-          // A path that does not exist yet is allowed; only an existing non-folder is an error.
+          // A path that does not exist yet is allowed unless requireExisting is set; an existing
+          // non-folder is always an error.
+          if (error == null && requireExisting && !Files.exists(selectedSyncFolder))
+            error = "This folder does not exist.";
           if (error == null && Files.exists(selectedSyncFolder) && !Files.isDirectory(selectedSyncFolder))
             error = "This already exists but is not a folder.";
           syncFolderLabel.getComponent().setText(isVaultFolder ? "My Sync Folder" : currentFolder.get().toString());
